The status server settings page shows the saved password as a row of asterisks so the real value is never sent to the browser. If someone changes only the host or port and saves the form as shown, those asterisks are stored as the new password. The real one is lost, and the next connection probably fails to authenticate. Saving settings should not require typing the password again. When the masked value comes back unchanged, the saved password should stay. An explicitly empty password should still clear it, and a newly typed one should replace it.

The box has two sides that are meant to work together. `getStatusServiceConfig` builds the bean the page displays. For a server system it fills in host, port and nodes, and sets the password to "" when none is saved or to the literal "********" when one is. `setStatusServiceConfig` takes a bean from the page and writes it into `StateServerConfig` inside a `Configurations.update` worker. For any system other than standalone it stores host, port and password, and the password goes through unchanged except that null becomes "".

So whatever the page received as a password is what gets saved. The normal edit flow for a user who only wants to move the server to another port is to load the settings, change the port and submit. The password field still holds the eight asterisks it was given, and the save stores those asterisks as the password. After that the saved secret is gone. Any later connection that reads its credentials from the saved settings will send "********", which is probably rejected by the real server. The mask protects the secret on display but destroys it on the way back.

I want the save side to understand the mask the get side produces. The mask is currently a string literal buried in the ternary inside `getStatusServiceConfig`. I will lift it into a private constant so that the value shown and the value recognised on save cannot drift apart. Nothing outside the class needs it. The page only ever sees the value in the bean, so it stays private, and the shown text is exactly the same eight asterisks as today.

On save, the password then goes through a small private static helper that takes the submitted value and the currently saved one. A null submission still becomes "", as it does now. A submission equal to the mask keeps the saved password, but only when a saved password actually exists. Any other value, including "", is stored as given. That way an empty field still means "no password", and a freshly typed one still replaces the old one.

The "only when a saved password exists" condition covers the one real ambiguity. Someone could choose "********" as an actual password. The get side only ever shows the mask when `config.getPassword()` is non-empty. So if nothing is saved, a submitted "********" cannot be the mask echoed back and must be a real value, and I store it literally. If something is saved, a submitted "********" is treated as "unchanged". A user who really wants exactly that string as a new password over an existing one would have to clear it first. That is an acceptable corner, since it only arises when the new password equals the mask. The helper also treats a null saved value as empty so it never returns null into the config, although the get side already calls `isEmpty()` on it and so probably never sees null.

I considered other approaches. One was to have the page send no password field at all when unchanged and treat null as "keep". But null already means "store empty" today, and callers, including the standalone path that saves a bean through `formSystemName(STANDALONE)`, rely on that path not touching the password. Changing the meaning of null would quietly change existing behaviour. Another option was a separate "password changed" flag on the bean. That means a new field on a shared bean type and a change to the page contract, which is more than the problem needs. Recognising the exact mask this class itself emits keeps the wire format untouched and fixes the round trip in one place.

The lookup of the saved password happens inside the worker's `run`, on the same `StateServerConfig.getInstance()` that is then written. So the kept value is the one in the configuration being updated, not a stale copy read earlier. The standalone branch stays as it is: it only sets the type and never reads or writes the password, so switching to standalone still leaves whatever was stored there. `validateStatusService` and `testConnection` do not deal with the password at all and are not affected.

Two examples. Say the saved password is "secret" and the page submits host "10.0.0.5", a port and password "********". Today the config ends up with password "********". With the change it keeps "secret" while the host and port are updated. Now say nothing is saved and the page submits "********". Today that stores "********", and it still does, because there was no mask to echo back. A submission of "newpass" stores "newpass" in both versions, "" stores "" in both, and null stores "" in both.

The method comments need to say this. The class comment gets a sentence explaining that a saved password is never shown and that saving the mask back keeps it. The javadoc on `setStatusServiceConfig` states the three cases, and the helper documents its rule.

A test should save a server with password "secret", read the settings back to confirm the mask is shown, and save that bean unchanged with a different port. It should then assert that the stored password is still "secret" and the port has moved. Further cases should check that an empty submission clears the password, that a new value replaces it, that null still yields "", and that "********" submitted with nothing saved is stored literally.

@@ -14,11 +14,17 @@
 /**
  * The status server of one system. "standalone" is this process's own state store: it serves one
  * node and no cluster, so its connection test for a cluster fails. Any other system is a server on
- * another machine, reached through the status server connection.
+ * another machine, reached through the status server connection. A saved server password is never
+ * shown: it is masked, and settings saved back with the mask unchanged keep the saved password.
  */
 public class StatusServiceBox {
 
     public static final String STANDALONE = "standalone";
+
+    /**
+     * What is shown in place of a saved password. Saving it back keeps the saved password.
+     */
+    private static final String PASSWORD_MASK = "********";
 
     private final String system;
 
@@ -55,7 +61,7 @@
         if (bean.isOpen()) {
             bean.setHost(config.getHost());
             bean.setPort(config.getPort());
-            bean.setPassword(config.getPassword().isEmpty() ? "" : "********");
+            bean.setPassword(config.getPassword().isEmpty() ? "" : PASSWORD_MASK);
             List<StateServerNode> nodes = new ArrayList<StateServerNode>();
             StateServerNode node = new StateServerNode();
             node.setHost(config.getHost());
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Saves the settings: the system, and for a server its address and password.
+     * Saves the settings: the system, and for a server its address and password. A password sent
+     * back as shown (masked) keeps the saved one; an empty one clears it; any other replaces it.
      */
     public void setStatusServiceConfig(final StatusServiceBean bean) {
         Configurations.update(new WorkerAdaptor(StateServerConfig.class) {
@@ -78,10 +85,25 @@
                 if (!STANDALONE.equals(system)) {
                     config.setHost(bean.getHost());
                     config.setPort(bean.getPort());
-                    config.setPassword(bean.getPassword() == null ? "" : bean.getPassword());
+                    config.setPassword(passwordToSave(bean.getPassword(), config.getPassword()));
                 }
             }
         });
+    }
+
+    /**
+     * The password to store for the one submitted: none when nothing is submitted, the saved one
+     * when the submitted value is the mask shown for it, otherwise the submitted one. The mask is
+     * only shown when a password is saved, so with none saved it is taken as a real password.
+     */
+    private static String passwordToSave(String submitted, String saved) {
+        if (submitted == null) {
+            return "";
+        }
+        if (PASSWORD_MASK.equals(submitted) && saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return submitted;
     }
 
     /**
